The bgm preview presenter spells out two of its rules twice. The check that the player's uri matches an item's url is written in both `playBgm` and `onStateChanged`, and the jump to an item's `soundStartMs` is written in two branches of `playBgm`. `playBgm` also nests all its playback logic inside a null check, which makes the open, pause and resume cases harder to follow. Please state each rule once and flatten `playBgm`, so that a later change to either rule cannot miss a copy. Playback, the order of player calls and the pause reports to the view must stay exactly as they are.

The core of `playBgm` is a three-way decision. If the player's uri differs from the url of the requested item, it opens the item, resumes and seeks to `soundStartMs`. If the uri matches and the player is playing, it pauses. Otherwise it resumes, and seeks to `soundStartMs` only when `needsSeek` is set. All of this sits one level deep inside `if (bgm != null)`, so the resume case ends up with a third nested condition.

Two pieces of that decision are written more than once. The comparison `player.getUri().toString() != ...bgmUrl` appears in `playBgm` for the requested item, and again in state 1 of `onStateChanged` for `currentBgm`. Both ask whether the player holds a given item. If the match ever has to become looser, for instance because the player normalises urls, changing only one copy would let `playBgm` treat an item as loaded while `onStateChanged` reports it as paused. The conversion `bgm.soundStartMs.toLong()` passed to `seekTo` is also repeated, and both calls mean the item's own start.

I want a private `isLoaded` that answers the first question and a private `seekToStart` that performs the second. `isLoaded` takes the item rather than its url, because both callers already have an item. The parameter is nullable because `currentBgm` is nullable. For a null item, or an item whose `bgmUrl` is null, the comparison is between a string and null, so `isLoaded` returns false. That is the exact opposite of what the present `!=` gives, so negating the call at both places keeps the results.

In `playBgm` I return early when `bgm` is null and let the three cases follow at the top level. The return has to come after the `hasReportedStart` block, because a null item currently still posts the `IndexEvent` on the first call. Moving the null check to the top of the method would look tidier, but it would delay that event until a non-null item arrives, and a subscriber could notice this.

It is tempting to go further and fold the resume and the seek into one helper, with `needsSeek` tested as its own branch before `resume()`. I decide against that. Today the flag is read after `player.resume()` returns, and the player might call its state listener synchronously from `resume()`; that would have to be checked. Keeping `resume()` first and the test second avoids the question. I also leave `needsSeek` untouched when a different url is opened, since clearing it there would change what a later resume does, and this work is meant to change only the structure.

Take a player whose uri is "a.mp3" and a request for an item with `bgmUrl` "b.mp3" and `soundStartMs` 5000. The present condition is true, so the calls are `open("b.mp3", true, true)`, `resume()` and `seekTo(5000)`. With the helpers, `isLoaded` returns false, its negation is true, and the same three calls follow in the same order. If the same item is requested again while the player is stopped and `needsSeek` is true, both versions call `resume()`, then `seekTo(5000)`, and then clear the flag.

In state 1, the check for a null or empty url has to stay in front of the negated `isLoaded`. With `currentBgm` null, `isLoaded` returns false, so its negation alone would be true and the view would be told about a pause for no item. With the first check in place the condition short-circuits to false, as it does now, and the player's uri is not even read. For `currentBgm` with url "a.mp3" and a player that now holds "b.mp3", both versions call `onBgmPause`.

Both helpers are private and the signature of `playBgm` does not change, so `SynopsisDialogSubPagerFragment`, which creates this presenter and implements its view, needs no adjustment. A test with a fake player should pin down the call order for a new url, for a matching url while playing, and for a matching url while paused with `needsSeek` both set and clear. It should also cover a null item, which must post the event once and leave the player alone, and state 1 with a null, a matching and a differing `currentBgm`.

@@ -49,30 +49,39 @@
             RxEventBus.getInstance().post(IndexEvent(10))
             hasReportedStart = true
         }
-        if (bgm != null) {
-            // A url that differs from the loaded one opens the new item, starts it and jumps to
-            // its soundStartMs. A null bgmUrl is opened as an empty string.
-            if (player.getUri().toString() != bgm.bgmUrl) {
-                currentBgm = bgm
-                player.open(bgm.bgmUrl ?: "", true, true)
-                player.resume()
-                player.seekTo(bgm.soundStartMs.toLong())
-            } else if (player.isPlaying()) {
-                player.pause()
-            } else {
-                player.resume()
-                // Only the first resume after needsSeek is set jumps back to soundStartMs. Later
-                // resumes continue from where playback paused.
-                if (needsSeek) {
-                    player.seekTo(bgm.soundStartMs.toLong())
-                    needsSeek = false
-                }
+        if (bgm == null) {
+            return
+        }
+        // A url that differs from the loaded one opens the new item, starts it and jumps to
+        // its soundStartMs. A null bgmUrl is opened as an empty string.
+        if (!isLoaded(bgm)) {
+            currentBgm = bgm
+            player.open(bgm.bgmUrl ?: "", true, true)
+            player.resume()
+            seekToStart(bgm)
+        } else if (player.isPlaying()) {
+            player.pause()
+        } else {
+            player.resume()
+            // Only the first resume after needsSeek is set jumps back to soundStartMs. Later
+            // resumes continue from where playback paused.
+            if (needsSeek) {
+                seekToStart(bgm)
+                needsSeek = false
             }
         }
     }
 
     override fun stopBgm() {
         player.pause()
+    }
+
+    // False for a null item and for an item without a url.
+    private fun isLoaded(bgm: BgmComponent.BgmItem?): Boolean =
+            player.getUri().toString() == bgm?.bgmUrl
+
+    private fun seekToStart(bgm: BgmComponent.BgmItem) {
+        player.seekTo(bgm.soundStartMs.toLong())
     }
 
     fun bindPlayer(view: BgmPlayerView?) {
@@ -97,7 +106,7 @@
             }
             // Reports a pause only when currentBgm has a url and the player's uri no longer
             // matches it, meaning the player now holds another source.
-            1 -> if (!currentBgm?.bgmUrl.isNullOrEmpty() && player.getUri().toString() != currentBgm?.bgmUrl) {
+            1 -> if (!currentBgm?.bgmUrl.isNullOrEmpty() && !isLoaded(currentBgm)) {
                 view?.onBgmPause(currentBgm)
             }
             23 -> view?.onBgmPause(currentBgm)
